The lease cars screen can apply filters, but it has no direct way back to the unfiltered list and cannot tell how many filters are active. A short list therefore looks like a small stock of cars, and undoing the filters means applying a hand-made set of default values. The view model should let the screen observe how many filters narrow the list and whether there is anything to clear. It should also let the screen restore the default filters in one step, sort order included. Clearing should reload the list only when the request would change.

The view model keeps the lease filters in the `filters` property, which starts as `DEFAULT_FILTERS` and is replaced in `applyFilters`. That function assigns the new value and calls `loadFirstPage`. Nothing else happens on a filter change, so the list reloads but no observable state says that it is now narrowed. The property is `internal` and is a plain `var`, so even code that can read it gets no notification when it changes.

There is also no way back to the starting state. `DEFAULT_FILTERS` is private to the companion object, so a caller who wants the unfiltered list has to build its own `LeaseCarsFilters` and hope that its values match the private ones. `LeaseCarsFragment` calls `applyFilters` with the customization it receives, which probably comes back from the filters screen, so today a user most likely has to undo each choice there.

I want three things for the screen: a count of active filters, a flag that says whether clearing would do anything, and a clear operation. The first two belong in `LiveData`, because `comingSoon` already uses that style with a mutable holder behind a read-only property. I can use `BooleanValue` for the flag. For the count I use `MutableLiveData` from the same androidx package, set to 0 at once so that an observer has a value before any filter is applied.

The count should describe what the request really narrows. The repository call sends `filters.carMake?.id`, `filters.carModel?.id`, `filters.duration`, `filters.rangeMin` and `filters.rangeMax`, so I look at exactly those values. Comparing the ids rather than the make and model objects keeps the count in line with what is sent. The two range ends are one choice to a user, so they count once, whether one end or both ends differ.

Each value is compared with the same value of `DEFAULT_FILTERS`, not with null. The defaults are built from four nulls and two `true` values, so a null check would assume that every default is null. A comparison with the default also holds if someone changes the defaults later. I could compare whole `LeaseCarsFilters` objects instead, but that would rely on how the class defines equality, and it would give no count.

Sort order needs separate treatment. It reorders the cars and hides none, so a badge that counted it would mislead. It is still something the user chose, and restoring the defaults puts it back too. For that reason the flag is not simply a count above zero: it is also true when `sortOrder` differs from the default. A user who has only sorted the list then sees a count of 0 and can still clear.

Take filters with a make whose id is not null and a changed `rangeMin`, with everything else at its default. Under the present lines `applyFilters` stores them and reloads, and an observer learns nothing. Under the new lines the same call stores them, publishes a count of 2 and a flag of `true`, and then reloads. If `rangeMax` is changed as well, the count stays at 2. If only `sortOrder` is changed, the count is 0 and the flag is `true`.

Clearing could just call `applyFilters(DEFAULT_FILTERS)`, but that would reload even when the defaults are already in force. A second tap on a clear button would then repeat a request that returns the same cars. So `clearFilters` reads the flag first, puts the defaults back, and calls `loadFirstPage` only if the flag was `true`. In the first example above, the first call publishes 0 and `false` and reloads, and a second call publishes the same values and does not reload. This also means that I do not need throttling for the clear action.

I still assign the defaults when no reload is needed, instead of returning early. The flag covers only the values that shape the request, and `LeaseCarsFilters` may carry something that is not among them. `openFiltersScreen` hands over the whole `filters` object, so an early return could leave such a leftover in place for the filters screen. Assigning in every case means that the screen always opens with the real defaults after a clear.

Both paths have to keep the property and the two published values in step, so the assignment moves into one private function, `updateFilters`, which `applyFilters` and `clearFilters` both call. The assignment still comes before `loadFirstPage`, which the existing comment on `applyFilters` requires. The signature of `applyFilters` stays the same and it still reloads every time, so the fragment's call keeps working. The comments on `DEFAULT_FILTERS` and on `filters` name `applyFilters` as the only thing that replaces the value, so both have to be corrected, and the header should mention clearing.

One constraint comes with assigning `value` on `LiveData`: it has to happen on the main thread. The fragment calls `applyFilters` directly, and a clear button would do the same, so this should hold, but a unit test needs an executor that runs such work synchronously. I also considered computing the count in the fragment. That would need the private defaults there and would separate the counting rule from the request it describes.

Tests should pin down the starting values of 0 and `false`, then one case for each of make, model and duration, and the range with one end and with both ends changed. A case with only the sort order changed should expect 0 and `true`. For clearing, a test should check that the next fetch gets the default arguments, that the filters screen command carries the defaults, and that clearing untouched filters starts no load. Finally, applying the same filters twice should still reload twice, because that is what `applyFilters` does today.

@@ -2,13 +2,16 @@
  * Supplies lease-car pages to the shared listings view model and keeps the lease filters that
  * shape each request. fetchCarListings turns the filters' sort order, make, model, duration and
  * range into repository query arguments. applyFilters replaces the filters and reloads the first
- * page. A subscription made at construction resets the coming-soon flag on each selected-country
- * change. Opening filters goes through a throttled action that sends the current filters to the
+ * page, and clearFilters puts the default filters back. Both publish how many filters narrow the
+ * list and whether clearing would change the request. A subscription made at construction resets
+ * the coming-soon flag on each selected-country change.
+ * Opening filters goes through a throttled action that sends the current filters to the
  * fragment as a command.
  */
 package co.norraren.seezr.presentation.leasecars
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import co.norraren.seezr.domain.interactor.carlisting.EnsureCarListingHasDeepLink
 import co.norraren.seezr.domain.interactor.carlisting.LoadAds
 import co.norraren.seezr.domain.interactor.common.FavoritesStore
@@ -39,16 +42,32 @@
 
 	companion object {
 		/**
-		 * Used from construction until applyFilters replaces them.
+		 * Used from construction until applyFilters replaces them, and again after clearFilters.
 		 */
 		private val DEFAULT_FILTERS = LeaseCarsFilters(null, null, null, null, true, true)
 	}
 
 	/**
-	 * Only applyFilters writes this, so every fetch reads the last filters applied.
+	 * Only updateFilters writes this, so every fetch reads the last filters applied or the
+	 * defaults after a clear.
 	 */
 	internal var filters = DEFAULT_FILTERS
 		private set
+
+	private val mutableActiveFilterCount = MutableLiveData<Int>().apply { value = 0 }
+
+	/**
+	 * How many filters narrow the list. Sort order is not counted, see countNarrowingFilters.
+	 */
+	val activeFilterCount: LiveData<Int> = mutableActiveFilterCount
+
+	private val mutableCanClearFilters = BooleanValue(false)
+
+	/**
+	 * True when clearFilters would change the request. This includes a changed sort order, so it
+	 * can be true while activeFilterCount is 0.
+	 */
+	val canClearFilters: LiveData<Boolean> = mutableCanClearFilters
 
 	/**
 	 * Starts false and stays so until the first selected country is received.
@@ -116,6 +135,21 @@
 	}
 
 	/**
+	 * Counts the values sent by fetchCarListings that differ from DEFAULT_FILTERS. The two ends of
+	 * the range count as one filter. Sort order is left out because it hides no cars.
+	 */
+	private fun countNarrowingFilters(filters: LeaseCarsFilters): Int {
+		val rangeChanged = filters.rangeMin != DEFAULT_FILTERS.rangeMin ||
+			filters.rangeMax != DEFAULT_FILTERS.rangeMax
+		return listOf(
+			filters.carMake?.id != DEFAULT_FILTERS.carMake?.id,
+			filters.carModel?.id != DEFAULT_FILTERS.carModel?.id,
+			filters.duration != DEFAULT_FILTERS.duration,
+			rangeChanged
+		).count { it }
+	}
+
+	/**
 	 * performThrottledAction runs OpenFiltersAction, which calls back openFiltersScreen.
 	 */
 	fun onFiltersClicked() = performThrottledAction(action = OpenFiltersAction(this))
@@ -127,8 +161,31 @@
 	 * request; in the other order the reload would use the old filters.
 	 */
 	fun applyFilters(filters: LeaseCarsFilters) {
-		this.filters = filters
+		updateFilters(filters)
 		loadFirstPage()
 	}
 
+	/**
+	 * Restores the default filters, sort order included. The first page is reloaded only when the
+	 * request changes, so clearing twice in a row loads once.
+	 */
+	fun clearFilters() {
+		// Read before updateFilters, which sets the flag to false for the defaults.
+		val requestChanges = mutableCanClearFilters.value == true
+		updateFilters(DEFAULT_FILTERS)
+		if (requestChanges) {
+			loadFirstPage()
+		}
+	}
+
+	/**
+	 * Keeps the published filter state in step with the filters used by the next fetch.
+	 */
+	private fun updateFilters(filters: LeaseCarsFilters) {
+		this.filters = filters
+		val narrowingCount = countNarrowingFilters(filters)
+		mutableActiveFilterCount.value = narrowingCount
+		mutableCanClearFilters.value = narrowingCount > 0 || filters.sortOrder != DEFAULT_FILTERS.sortOrder
+	}
+
 }
